The event detail hands out its times and property ids only as raw server strings. The creation and screenshot times come as "yyyy-MM-dd HH:mm:ss" text, and the property ids as one comma-separated string. Every screen that wants to sort or compare events by time, or check whether a property is set, has to parse these itself. Some will split on commas and forget stray spaces or empty entries.

The detail should offer both times as dates, with no date when a time is missing or unreadable. It should offer the property ids as a clean list and answer whether a given id is set. It should also say directly whether the event has been handled.

Gson fills this class from the event detail and nothing is checked or converted along the way. `create_time` and `screenshot_time` are strings, and the comment on `getScreenshotTime` says the screenshot time is "yyyy-MM-dd HH:mm:ss" and may be empty. `property_ids` is one string that `getPropertyIDS` documents as comma separated. `handle` is null while the event is pending, as the class comment says. So everything a caller needs is here, but only in raw form.

The cost of that falls on every user of the detail. To show "taken 3 hours ago", to order events, or to compare the screenshot time with the creation time, a caller must build its own date format. To know whether property "5" is among the event's properties, it must split `property_ids` itself. A naive `split(",")` on " 3, 5,,3" gives " 3", " 5", "" and "3". A check for "5" then fails because of the space, "3" shows up twice, and there is an empty id. None of that is the caller's business. This bean already interprets raw data in one place: `getEventType` turns the type string into a number and falls back to 0. The same kind of interpretation belongs here for times and ids.

I want three things. First, both times as `java.util.Date`. Second, the property ids as a list plus a membership test. Third, a plain boolean for whether the event is handled. The existing string getters stay exactly as they are. Other code may still read the text, and the uses I know of go through `EventDetailEntity.getData()`, which returns this class unchanged. The new accessors are purely additions.

For parsing, one private static helper reads a time with the pattern from the screenshot comment. I put that pattern in a constant so the doc and the code agree. The creation time probably uses the same server format, since both come from the same response. If it ever does not, the helper gives null rather than a wrong date, which is the safe failure.

I create a new `SimpleDateFormat` on each call instead of sharing one in a static field. The class is not thread safe, and a bean like this may well be read from a background loader and the UI at once. The allocation is trivial next to the network call that produced the data.

I set the format to non-lenient so that an impossible value like month 13 is refused rather than rolled into the next year. I pass `Locale.US` so the digits and the parse do not depend on the device locale. The time zone remains the device default, which matches how the strings are probably shown elsewhere today. I mention it in the doc only implicitly by not promising anything about it.

One subtlety is that `parse(String)` reads a prefix and ignores trailing text. So "2017-03-08 14:05:00.0" still gives the date for 14:05:00. That is a helpful tolerance for servers that append fractions, though it also lets any other trailing text through. The helper trims the input first. A null, empty, or blank string gives null without attempting a parse, which covers the "may be empty" case from the existing comment. A `ParseException` also gives null. This mirrors `getEventType`, which swallows a bad value and returns its default. Here the natural default for "no time" is null, because no real date can stand for absence.

With the present code, a screenshot time of "2017-03-08 14:05:00" is only ever that string. After the change, `getScreenshotDate()` returns the Date for 8 March 2017, 14:05:00 local time, and `getScreenshotTime()` still returns the same string. A screenshot time of "" stays "" from the string getter and gives null from the date getter. A value like "2017-13-40 99:00:00" gives null instead of a silently shifted date.

For the property ids, `getPropertyIDList` splits on commas, trims each piece, and drops empty entries and repeats while keeping the first-seen order. The order may matter if a screen lists properties in the order the server chose. I return a fresh `ArrayList` every time, so callers may sort or modify it without touching the bean. That matches how `getProperties`, `getReceivers` and `getPics` already return copies. A null `property_ids` gives an empty list, again like those getters do for null lists. So " 3, 5,,3" becomes ["3", "5"], whereas today a caller sees only the raw string.

`hasPropertyID` trims its argument and looks it up in that list. A null argument answers false rather than throwing. So `hasPropertyID("5")` and `hasPropertyID(" 5 ")` are both true for the example, and `hasPropertyID("7")` is false.

I considered matching ids against the `properties` list instead of the id string. But the only thing I rely on from `IEventProperty` here is its name, and the id string is what the server documents as the set of chosen ids. Working from the string keeps the feature within what this class plainly holds.

`isHandled` is simply `handle != null`, with a comment tying it to the pending state already described at the top. Callers would otherwise have to write `getEventHandle() != null` and know that null means pending. The boolean states the meaning once. `getEventHandle` itself is unchanged. I also extend the class comment to say that the times and property ids can be read in parsed form, so a reader of the bean learns about the new accessors there.

Nothing else has to change. No field names change, so Gson's mapping and the server format stay as they are. The interface is untouched because all new methods are on the concrete class, like `getScreenshotTime` and `getPropertyIDS` already are. The imports grow by `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

A test should build a detail through Gson from a small JSON object and pin down several cases. A well-formed screenshot and creation time should round-trip to the expected calendar fields. Empty, blank, missing and impossible times should give null. A time with a trailing fraction should still parse. For property ids, " 3, 5,,3" should give ["3", "5"] in that order, with `hasPropertyID` true for "5" and " 5 " and false for "7" and null. A null `property_ids` should give an empty list. The test should also check that changing the returned list does not affect a second call. Finally, `isHandled` should be false without a "handle" object and true with one.

@@ -1,14 +1,22 @@
 package com.dramerio.model.event.db.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An event in full, read by Gson from the "data" of the server's event detail: the event's
  * fields, its store's owner and address, its properties, receivers and pictures, and its
- * handling ("handle", null while the event is pending).
+ * handling ("handle", null while the event is pending). The times and the property ids can also
+ * be read in parsed form, as dates and as a list of ids.
  */
 public class CEventDetail implements IEventDetail {
+
+    /** The server's time format, as in "2017-03-08 14:05:00". */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String event_id;
     private String event_type;
@@ -85,11 +93,27 @@
         return create_time;
     }
 
+    /**
+     * The creation time as a date, read with the server's time format; null when the time is
+     * missing or unreadable.
+     */
+    public Date getCreateDate() {
+        return parseTime(create_time);
+    }
+
     /** When the picture was taken, "yyyy-MM-dd HH:mm:ss" (may be empty). */
     public String getScreenshotTime() {
         return screenshot_time;
     }
 
+    /**
+     * When the picture was taken, as a date; null when the time is empty, missing or
+     * unreadable.
+     */
+    public Date getScreenshotDate() {
+        return parseTime(screenshot_time);
+    }
+
     @Override
     public String getEventDescription() {
         return event_description;
@@ -107,6 +131,32 @@
     /** The property ids, comma separated. */
     public String getPropertyIDS() {
         return property_ids;
+    }
+
+    /**
+     * The property ids one by one, trimmed, in the order given, without empty entries and
+     * without repeats; empty when the event has no property ids. The list is a new copy.
+     */
+    public List<String> getPropertyIDList() {
+        List<String> ids = new ArrayList<String>();
+        if (property_ids == null) {
+            return ids;
+        }
+        for (String id : property_ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0 && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /** Whether the property with the given id (spaces around it ignored) is among the event's. */
+    public boolean hasPropertyID(String propertyID) {
+        if (propertyID == null) {
+            return false;
+        }
+        return getPropertyIDList().contains(propertyID.trim());
     }
 
     /**
@@ -147,4 +197,27 @@
     public IEventHandle getEventHandle() {
         return handle;
     }
+
+    /** Whether the event has been handled; false while it is pending and has no handling. */
+    public boolean isHandled() {
+        return handle != null;
+    }
+
+    /**
+     * Reads a time in the server's format. A new format is made for each call, as
+     * SimpleDateFormat is not safe to share between threads. Returns null for a missing,
+     * empty or unreadable time.
+     */
+    private static Date parseTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
